The tiny marshmallow feature always uses the same odds: a 25% roll per call and exactly one placement attempt when the roll passes. Both numbers are fixed in the placement code, so making marshmallows rarer, denser or clustered means editing the generation logic itself. I would like to be able to build the feature with a chosen chance and a chosen maximum number of attempts per passing roll. Today's registration must keep producing exactly today's results. That includes the sequence of random draws, so existing worlds and seeds generate the same terrain. Out-of-range values should be rejected when the feature is built.

Right now m_142674_ rolls `nextInt(1000000) + 1` and compares it with the literal 250000. When that passes, it draws a count with `nextInt(1) + 1`, which is always 1. Both the odds and the attempt count are therefore hard-coded at the point of use. The comments say as much: the roll passes one call in four, and count is fixed at 1. The only constructor takes no arguments and hands NoneFeatureConfiguration.f_67815_ to super, so a caller has nowhere to pass different values.

What I want is a second constructor that takes a chance, counted in millionths to match the existing roll, and a maximum attempt count. The no-argument constructor should delegate to it with the current values. feature() calls `new TinyMarshmallow2Feature()`, and the registration in CandylandsModFeatures goes through feature(), GENERATE_BIOMES and placedFeature(). None of those have to change, and they keep getting a feature that behaves exactly as it does today.

I keep the roll in millionths rather than switching to a float or a percentage. The existing comparison is already written that way, so a chance of 250000 reproduces the present test exactly, and integer arithmetic avoids any rounding surprises at the boundaries. I add two public constants, DEFAULT_CHANCE = 250000 and DEFAULT_ATTEMPTS = 1. The default constructor uses them, and a caller can build relative to them instead of copying magic numbers.

Draw order matters most here. Mirror, rotation, the StructurePlaceSettings random and the template placement all consume from the same context random after the roll and the count draw. So the count draw must keep happening even when only one attempt is allowed. With attempts = 1 the new expression is `nextInt(attempts) + 1`, which is `nextInt(1) + 1`. That is the same call with the same argument as today, so the generator advances identically. I considered skipping the draw when attempts is 1, but that would shift every later draw and change terrain for existing seeds. I reject it.

Validation belongs in the constructor, so a bad value fails when the feature is built and not silently during chunk generation. A chance below 0 or above 1000000 throws IllegalArgumentException. Zero is allowed, and since the roll is never below 1, it means "never". 1000000 is also allowed and means "always". An attempt count below 1 also throws, because `nextInt` with zero or a negative bound would throw deep inside world generation, which is much harder to trace. No upper limit is imposed on attempts. Each attempt already picks its own column within the 16 by 16 offset and checks the base block on its own.

Java requires the `super(...)` call to come first in the new constructor, so validation follows it. The no-argument constructor becomes `this(DEFAULT_CHANCE, DEFAULT_ATTEMPTS)`. Instance initialisers such as generate_dimensions and base_blocks still run exactly once after super in either path, so the GLAZED_SUGAR lookup behaves as before. The two new fields are final ints, so a built feature cannot have its odds changed halfway through generation.

Take the roll first. Under the present lines, a roll of 250000 passes and 250001 fails. With the default constructor and the new lines, `chance` is 250000, so 250000 still passes and 250001 still fails, and the count is 1 in both cases. Now take a feature built with (500000, 3). A roll of 400000 passes where today it would fail, and if `nextInt(3)` returns 2 the loop makes three attempts. Each attempt draws its own i and k, looks up j from the OCEAN_FLOOR_WG heightmap, and places only where glazed sugar sits at (i, j, k). anyPlaced becomes true if any one of them places the template.

Several comments become false or incomplete and need mending. The header says "a 25% roll with a single attempt per call", and that is now only the default. The roll comment names 250000 directly. The count comment says count is fixed at 1. The comment on the final return mentions only a failed roll or a non-matching block, but with several attempts the precise condition is that no attempt placed anything. I rewrite each of these to describe the configurable behaviour and note what the defaults give.

Other parts of the method stay as they are: the dimension check, the lazy template lookup with its retry on null, the mirror and rotation draws, and the placement flags. The task is only about odds and attempt count.

A test should pin down three things. First, the default-built feature must consume exactly the same draws from a seeded random as today: one `nextInt(1000000)`, then `nextInt(1)`, `nextInt(16)` twice, then the mirror and rotation draws. Second, the constructor must reject -1, 1000001 and an attempt count of 0 while accepting 0, 1000000 and 1. Third, a feature with chance 1000000 always enters the placement branch, and one with chance 0 never does, whatever the roll value.

@@ -1,6 +1,8 @@
 /*
- * Places the template stored as tinymarshmallow2 on glazed sugar ground during world generation,
- * on a 25% roll with a single attempt per call. feature() must run before anything reads the
+ * Places the template stored as tinymarshmallow2 on glazed sugar ground during world generation.
+ * By default each call rolls a 25% chance and makes a single attempt when it passes; the
+ * two-argument constructor lets the chance (in millionths) and the most attempts per passing roll
+ * be chosen instead. feature() uses the defaults and must run before anything reads the
  * static holders: it creates the feature and wraps it first in a configured holder and then in a
  * placed holder. m_142674_ keeps the template in a field after the first successful lookup. Each
  * placement passes a dimension check, a chance roll and a base-block check before the template is
@@ -73,9 +75,39 @@
 	 * Loaded lazily. A null result is not stored as a failure, so a later call can still load it.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance used by the no-argument constructor, out of 1000000 (one call in four).
+	 */
+	public static final int DEFAULT_CHANCE = 250000;
+	/**
+	 * Most attempts per passing roll used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 1;
+	/**
+	 * Out of 1000000. A roll of 1 to 1000000 passes when it is at or below this value.
+	 */
+	private final int chance;
+	/**
+	 * Upper bound of the attempt count drawn on each passing roll, at least 1.
+	 */
+	private final int attempts;
 
 	public TinyMarshmallow2Feature() {
+		this(DEFAULT_CHANCE, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * chance is out of 1000000 and must lie between 0 (never) and 1000000 (always). attempts is
+	 * the most placement attempts made on a passing roll and must be at least 1.
+	 */
+	public TinyMarshmallow2Feature(int chance, int attempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000, got " + chance);
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+		this.chance = chance;
+		this.attempts = attempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -88,10 +120,12 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The roll is 1 to 1000000 and passes at 250000 or below, which is one call in four.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 250000) {
-			// count is fixed at 1, because nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// The roll is 1 to 1000000 and passes at chance or below; with DEFAULT_CHANCE that is one
+		// call in four. A chance of 0 never passes and 1000000 always does.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
+			// count is 1 to attempts. With a single attempt nextInt(1) can only return 0, but it is
+			// still drawn so that the later draws stay in the same order.
+			int count = context.m_159776_().nextInt(attempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// Each coordinate is the context value plus 0 to 15. Keep the draw order
 				// unchanged, because later draws for mirror, rotation and placement depend on it.
@@ -113,7 +147,7 @@
 				}
 			}
 		}
-		// Also false when the roll failed or the block below the surface did not match.
+		// Also false when the roll failed or no attempt found a matching block below the surface.
 		return anyPlaced;
 	}
 }
